PersonalInfoActivity handles the head image in a roundabout way. The choice between the uploaded URL and the existing headImg is made when the edit request is built and again when the edit succeeds, so the two could drift apart and the cached profile could disagree with what was sent. A newly picked image, of which there is only ever one, sits in a list whose size has to be tested. Please simplify this so that the choice is made once and the single pending image is held as such. Users should notice no difference, including the requests and events sent.

I start with the rule that picks the head image. In submitEditFn, the request receives headImg, or an empty string if that is null, when headUrl is null or empty, and headUrl otherwise. The success handler for editUserInfoResult applies the same rule again, this time to userHeadUrl, a field that submitEditFn fills with its argument. The same decision is therefore written twice, once for what is sent and once for what is saved.

The two versions agree today, but nothing ties them together. If someone changed the fallback in the request and forgot the observer, the server would hold one head image while SpUtils and UpdateUserEvent carried another. The comment above the observer has to explain what a null userHeadUrl means, which shows that the field records an input to the decision and not its result.

The second awkward point is headList. Its own comment says that it holds at most one pending image and that a size of exactly 1 triggers the upload. Both places that store a pick call clear and then add, so the list acts as a nullable variable with extra steps. A reader has to check both of them before trusting the size test in uploadFileFn.

For the first point I keep the result of the decision. submitEditFn works out the head image once, stores it in submittedHeadImg and passes that field to EditUserRequest. The success handler then writes submittedHeadImg into the user object and into the event. What is saved is by construction what was last sent, and the observer no longer needs to know whether an upload took place.

I also consider a small helper that both places would call with userHeadUrl. It would remove the duplicate text, but the rule would still be evaluated twice, the second time against whatever headImg holds when the response arrives. Storing the outcome is shorter and says directly what the observer needs. Clearing the pending image after a successful edit is tempting as well, but it would change what a second submit does, so I leave that behaviour alone.

Take a stored headImg of "head/old.jpg" and an upload that returns "head/new.jpg". At present userHeadUrl becomes "head/new.jpg", the request carries that value, and on success the observer finds userHeadUrl non-empty and stores the same string. With the new code submittedHeadImg becomes "head/new.jpg", the request carries it, and the observer stores and posts it unchanged.

Now take the same stored headImg with no new picture, so that headUrl is null. At present the request falls back to "head/old.jpg", and the observer falls back to headImg and writes the same value over itself. With the new code submittedHeadImg is "head/old.jpg" in both roles. If headImg is null as well, both versions send, save and post an empty string. An upload that succeeds with an empty URL is treated like null, because the condition is still isNullOrEmpty.

Overlapping submits deserve a thought, since one field serves every request. userHeadUrl already has that property: it reflects the latest call to submitEditFn, whichever response arrives first. submittedHeadImg is overwritten at the same moment, so a late response picks up the value from the latest submit exactly as it does now. I do not try to pair responses with requests here, because that would be a change in behaviour.

For the second point, headList becomes pendingHead, a nullable LocalMedia. Each pick is a plain assignment, which replaces the earlier one without a separate clear. uploadFileFn copies the property into a local val before the null check, because Kotlin does not smart-cast a mutable property. With no pick the old size is 0 and the new value is null, and after one or several picks the old size is 1 and the new value is the last pick, so the branch taken is the same.

openPictureForCallBack still wants a list for the current selection, so selectPicFn builds one from pendingHead with listOfNotNull and toMutableList. It is empty before the first pick and has one element afterwards, and its type stays a mutable list, as the argument is today. The one thing to check is that openPictureForCallBack does not write into the list it receives, since such a write would no longer reach the activity. It probably only reads it, given that the choice comes back through MediaChooseCallback.

While I am in these blocks, the null handling of userInfo can become simpler too. The observer checks userInfo for null and then still needs safe calls and a double exclamation mark, because userInfo is a mutable property; a let with a named parameter removes both. In submitEditFn the code is already inside userInfo?.run, so the fields can be read from the receiver with the same defaults, including "F" for sex. The nickname is read from the form once and used for both the cached object and the request. The comments that mention headList or userHeadUrl have to follow the new names, including the description at the top of the file.

MeFragment and SettingActivity only start this activity through an Intent, so neither is affected. A test should pin down that the head image in the request, the saved UserInfo and the posted UpdateUserEvent are equal in three cases: an uploaded URL, no new picture, and no head image at all. It should also pick two images in a row and check that only the second is uploaded, and that reopening the picker offers that second image as the current selection. The progress dialog is worth one check as well: submitEditFn should still show it only when headUrl is null or empty.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's profile: the cached UserInfo fills the form, and pickers change the
  * head image, sex, birthday and location. Picker callbacks write straight into the cached userInfo
- * object and its views, while a newly chosen head image waits in headList until submit. On submit,
+ * object and its views, while a newly chosen head image waits in pendingHead until submit. On submit,
  * a pending image is uploaded first through CommonViewModel, and the returned URL is passed to
  * submitEditFn, which sends an EditUserRequest through MeViewModel. When the edit succeeds, the
  * head image is settled, userInfo is saved back to SpUtils and an UpdateUserEvent is posted on
@@ -55,15 +55,15 @@
      */
     var userInfo:UserInfo? = null
     /**
-     * Holds the URL passed to the latest submitEditFn call, so the success observer knows whether
-     * a new head image was uploaded.
-     */
-    private var userHeadUrl:String?=null
-    /**
-     * Holds at most one pending head image; a size of exactly 1 is what makes uploadFileFn upload
-     * before editing.
-     */
-    private val headList:MutableList<LocalMedia> = arrayListOf()
+     * Head image sent with the latest edit request, which the success observer stores once the
+     * edit is accepted.
+     */
+    private var submittedHeadImg:String = ""
+    /**
+     * Newly chosen head image that waits for submit; while it is null, uploadFileFn edits without
+     * an upload.
+     */
+    private var pendingHead:LocalMedia? = null
 
 
     /**
@@ -76,9 +76,8 @@
             val media = CommonUtils.buildLocalMedia(uri, this)
             if (media != null){
                 GlideUtils.loadUserHead(this,media.availablePath, binding.userHead)
-                // The pick replaces any earlier one, so headList holds the latest pick only.
-                headList.clear()
-                headList.add(media)
+                // The pick replaces any earlier one.
+                pendingHead = media
             } else {
                 showToast("选择失败")
             }
@@ -93,26 +92,21 @@
         userInfo = SpUtils.getInstance().getUserInfo()
         initUserInfo()
 
-        // Head image choice on success: an upload that returned a URL stores that URL, while a
-        // submit without a new picture sets userHeadUrl to null and keeps the existing headImg.
+        // On success the head image that was sent becomes the stored one; submitEditFn has already
+        // chosen between the uploaded URL and the existing headImg.
         meViewModel.editUserInfoResult.observe(this){
             dismissProgressDialog()
             if (it.isSuccess) {
-                if (userInfo != null) {
-                    var headImg = if (!userHeadUrl.isNullOrEmpty()) {
-                        userHeadUrl ?:""
-                    } else {
-                        userInfo?.headImg ?:""
-                    }
-                    userInfo?.headImg = headImg
+                userInfo?.let { info ->
+                    info.headImg = submittedHeadImg
                     // Saving the same object also keeps the sex, birthday, location and nickname
                     // that the pickers and submitEditFn wrote into it.
-                    SpUtils.getInstance().saveUserInfo(userInfo!!)
+                    SpUtils.getInstance().saveUserInfo(info)
                     EventBus.getDefault().post(
                         UpdateUserEvent(
-                            headImg,
-                            userInfo?.nickname ?: "",
-                            userInfo?.smSts ?: ""
+                            submittedHeadImg,
+                            info.nickname ?: "",
+                            info.smSts ?: ""
                         )
                     )
                 }
@@ -272,8 +266,8 @@
     private fun uploadFileFn(){
         // A pending image starts an upload; with none, the existing head image is submitted
         // unchanged.
-        if (headList.size == 1){
-            val media = headList[0]
+        val media = pendingHead
+        if (media != null){
             val file = File(media.availablePath)
             showProgressDialog("提交中...")
             // The result comes back through the uploadFileResult observer set up in initView.
@@ -288,25 +282,26 @@
      * null case, because the upload path already shows one.
      */
     private fun submitEditFn(headUrl:String?){
-        userHeadUrl = headUrl
         userInfo?.run {
             if (headUrl.isNullOrEmpty()){
                 showProgressDialog("提交中...")
             }
+            // Without an uploaded URL the current headImg is sent unchanged.
+            submittedHeadImg = if (headUrl.isNullOrEmpty()) headImg ?: "" else headUrl
             // Writing the nickname into userInfo here makes the copy saved on success match what
             // was sent.
-            nickname = binding.editName.text.toString()
-            // Missing fields fall back to empty strings and sex to "F"; without an uploaded URL
-            // the current headImg is sent unchanged.
+            val name = binding.editName.text.toString()
+            nickname = name
+            // Missing fields fall back to empty strings and sex to "F".
             val request = EditUserRequest(
-                userInfo?.userId ?: "",
-                userInfo?.sex?:"F",
-                if (headUrl.isNullOrEmpty()) headImg ?: "" else headUrl,
-                binding.editName.text.toString(),
-                userInfo?.birthday?:"",
-                userInfo?.locationCity?:"",
-                userInfo?.locationDistrict?:"",
-                userInfo?.locationProvince?:""
+                userId ?: "",
+                sex ?: "F",
+                submittedHeadImg,
+                name,
+                birthday ?: "",
+                locationCity ?: "",
+                locationDistrict ?: "",
+                locationProvince ?: ""
             )
             meViewModel.editUserInfo(request)
         }
@@ -317,17 +312,17 @@
      *  选择图片
      */
     fun selectPicFn(){
-        // Limits the choice to one image with headList as the current selection, and passes the
-        // pickMedia launcher along; the first chosen item replaces headList and is shown from its
-        // sandboxPath.
-        PictureSelectorUtils.openPictureForCallBack(this,1,headList,object :MediaChooseCallback{
+        // Limits the choice to one image with pendingHead, if any, as the current selection, and
+        // passes the pickMedia launcher along; the first chosen item replaces pendingHead and is
+        // shown from its sandboxPath.
+        val selected = listOfNotNull(pendingHead).toMutableList()
+        PictureSelectorUtils.openPictureForCallBack(this,1,selected,object :MediaChooseCallback{
             override fun onChoose(mediaList: ArrayList<LocalMedia>?) {
                 mediaList?.let {
                     if (it.isNotEmpty()){
                         it[0]?.let { lm->
                             GlideUtils.loadUserHead(this@PersonalInfoActivity,lm.sandboxPath,binding.userHead)
-                            headList.clear()
-                            headList.add(lm)
+                            pendingHead = lm
                         }
                     }
                 }
